The playback controls layout builds its portrait column and its landscape row from two copies of the same code. The padded, circle-clipped container modifier, the node emission with its applier check, the composite-key update, the call to playerControls and the closing of the node are all written out twice. They differ only in the padding inset, the arrangement and the measure policy. Any later fix to the controls container has to be made twice, and the copies can drift apart. Please restructure the layout so both orientations share this work, with exactly the same behaviour as today.

Today `l` reads the orientation from the local Configuration and then takes one of two branches. Orientation 1 takes the column; anything else, including 2 and 0, takes the row. Each branch opens a group with `composer.U` and its own key. It builds an `z.h_2` arrangement with a spacing of 8 and a long nested modifier expression. It computes a measure policy, reads `composer.P`, `composer.n()` and the materialized modifier, and checks that the applier is an `R.d_2`. It then calls `composer.X()`, creates or reuses the node, sets the measure policy, the local map, the composite key hash and the modifier, calls `VideoPlayerComposables.playerControls`, and closes with `q(true)` and `q(false)`.

Put side by side, the two branches share almost all of their text. The modifier expressions match except for the third value given to `b_2.m`: 2 in the column and 16 in the row. The node setup after the measure policy matches line for line. The only real differences are the group key, the alignment, the measure policy factory (`z.t_2.a` with `d0.b_2.J` against `f0_2.b` with `d0.b_2.G`) and that inset. The code itself admits this in comments like "the node setup that follows is the same in both" and "the row branch mirrors this". Those comments are there because the duplication has to be explained.

I want each branch to hold only what truly differs and to hand everything else to shared code in this class. I plan three private helpers and one constant.

The constant, `CONTROL_SPACING`, replaces the two local `float spacing = 8` declarations. The value is used both as the arrangement gap and as the last padding in the modifier chain, so naming it once keeps those two uses tied together.

`buildControlsModifier(composer, inset)` holds the nested modifier expression exactly as it stands. The alignment `d0.b_2.E`, the background shape `graphics.M_2.a` and the base `d0.m_2.b` move into it, since nothing else in `l` uses them. The inset is an `int`, not a `float`. The branches pass the literals 2 and 16 today, and an `int` argument reaches `b_2.m` the same way those literals do, whatever that parameter's exact type is. The colour lookup through `composer.l(O.M_2.a)` stays inside the same expression, so it is still evaluated at the same point in the chain.

`beginControlsNode(composer)` covers the part between the materialized modifier and setting the measure policy. That is the `C0.k_2.a.getClass()` touch, the node factory `C0.j.b`, the applier check that calls `R.c_2.J()` and throws, `composer.X()`, and the `composer.m(nodeFactory)` / `composer.g0()` choice. The applier is now read from `composer.a` inside this helper instead of at the top of `l`. It is only used for the `instanceof` check, so reading it later makes no difference. The comment about the applier moves with the check.

`finishControlsNode(composer, localMap, compositeKeyHash, materialized)` covers what follows the measure policy. It sets the local map, updates the composite key hash when inserting or when it differs, sets the modifier, calls `playerControls` with the fields and the flag value 64, and calls `q(true)`. It is an instance method because it reads the constructor fields. I leave `composer.q(false)` in each branch on purpose: it pairs with that branch's `composer.U` call. Keeping the open and close of the group in the same place keeps the pairing readable. The node's own open and close (`X()` and `q(true)`) are then split across the two helpers, and the comment in each branch says so.

The one step that must stay in the branches is `R.c_2.V(composer, C0.j.g, measurePolicy)`. The two measure policies have different static types, `z.v_2` and `z.g0_2`, and I have not confirmed which common type `R.c_2.V` accepts. Passing either through a helper parameter would mean guessing that type. Leaving this one call between `beginControlsNode` and `finishControlsNode` costs a single line per branch and keeps the original order intact. Measure policy comes after the node is created and before the local map.

I considered an alternative the code almost invites: pass the measure policy and the group key into a single method and shrink each branch to one call. That runs into the same typing problem. It would also hide the `U`/`q(false)` pairing inside the helper, which is the kind of unbalanced-group mistake I want to make harder, not easier. A middle path with two helpers plus the measure-policy call keeps every composer call in its current order and puts the shared text in one place.

The order of composer calls must not change, because the composer reads position-sensitive state. I keep the sequence in each branch: `U`, the modifier (with its `composer.l` lookup), the measure policy (which takes the composer), `composer.P`, `composer.n()`, `d0.a_2.d`, then the begin helper, the measure policy set, and the finish helper. The only reordering is the read of `composer.a` and of the static values `d0.b_2.E`, `graphics.M_2.a` and `d0.m_2.b`. These are field reads with no composer effects, so they are probably harmless. The skip path is untouched: when `(flags & 0xb)` equals 2 and `composer.z()` holds, only `composer.O()` runs, as before. The `PlayerRefresher` launch with the constant key also stays where it is.

Two examples. With orientation 1 and flags 0, both today's code and the new code launch the refresher and open group -2055480036. Both build a modifier with inset 2 and spacing 8, use the column measure policy, emit the node, call `playerControls(isPlaying, session, onTogglePlay, isMuted, onToggleMute, composer, 64)`, then call `q(true)` and `q(false)`. With orientation 0, both take the row: group -2055479033, inset 16, `f0_2.b` with `d0.b_2.G`, and then the same shared tail. The composer sees the same calls with the same arguments in both cases.

Callers construct the class with the same six-argument constructor and call `l(composer, 0)`. Neither the constructor nor `l`'s signature changes, and no public field is touched, so they compile and behave as before. The new members are all private, except the constant, which is also private.

Several comments need updating. The header gains a sentence saying the modifier and the node setup are shared. The comment about the two modifiers now refers to the inset passed to the helper instead of the third literal in the expression. The comment about measure policies now says only the measure policy set stays in each branch. The comment about `q(true)` and `q(false)` now explains the split pairing.

A test should record the composer call sequence for orientation 1 and for orientation 2 and compare it with the current sequence. It should check the group keys, that `playerControls` receives the six field values and 64, and that the group ends with `q(true)` then `q(false)`. It should also show that flags 2 with `z()` true still produce only `O()`, while flags 3 still run the full body.

@@ -4,7 +4,8 @@
  * the local Configuration and builds a padded container modifier clipped to a circle shape. It
  * emits one layout node and calls VideoPlayerComposables.playerControls inside it. The holder is
  * used only for the refresh; the session, flags and toggle callbacks go straight to
- * playerControls.
+ * playerControls. The container modifier and the node setup are shared by both orientations, so
+ * the branches differ only in group key, arrangement, measure policy and padding inset.
  */
 package app.feed.ui;
 
@@ -23,6 +24,10 @@
 import z.f0_2;
 
 public final class VideoPlayerLayout extends c6.k_2 implements b6.e_2 {
+    // Used twice: as the gap in the arrangement and as the padding applied last in the container
+    // modifier.
+    private static final float CONTROL_SPACING = 8;
+
     public final PlayerViewHolder holder;
     public final boolean isPlaying;
     public final PlayerSession session;
@@ -54,10 +59,6 @@
             // constant key O5.z_2.a, which is the same value each time.
             R.c_2.e(composer, new PlayerRefresher(this.holder, null), unit);
             int orientation = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
-            d0.g alignment = d0.b_2.E;
-            graphics.L_2 backgroundShape = graphics.M_2.a;
-            d0.m_2 modifier = d0.m_2.b;
-            R.d_2 applier = composer.a;
             // Only orientation 1 (Configuration.ORIENTATION_PORTRAIT) takes the column; 2
             // (landscape) and 0 (undefined) both take the row branch.
             if (orientation == 1) {
@@ -65,84 +66,82 @@
                 composer.U(-2055480036);
                 d0.e_2 horizontalAlignment = d0.b_2.J;
                 z.c_2 arrangements = z.l_2.a;
-                // spacing 8 is used twice: as the gap in the arrangement and as the padding
-                // applied last in controlsModifier.
-                float spacing = 8;
-                z.h_2 arrangement = new z.h_2(spacing, false, new z.k_2());
-                // The two branches' modifiers differ only in the third value given to b_2.m: 2
-                // here and 16 in the row branch.
-                d0.p_2 controlsModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(VideoPlayerComposables.clip(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.m(modifier,
-                        0.0F, 0.0F, 2, 22, 3), alignment, 2), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), k0.t_2.b(0.4F, ((O.K_2) composer.l(O.M_2.a)).n), backgroundShape), spacing);
+                z.h_2 arrangement = new z.h_2(CONTROL_SPACING, false, new z.k_2());
+                // The two branches' modifiers differ only in the inset handed to
+                // buildControlsModifier: 2 here and 16 in the row branch.
+                d0.p_2 controlsModifier = buildControlsModifier(composer, 2);
                 // The column gets its measure policy from z.t_2.a with d0.b_2.J, and the row from
-                // f0_2.b with d0.b_2.G; the node setup that follows is the same in both.
+                // f0_2.b with d0.b_2.G; only setting it stays here, the node setup is shared.
                 z.v_2 measurePolicy = z.t_2.a(arrangement, horizontalAlignment, composer, 54);
                 int compositeKeyHash = composer.P;
                 g0_2 localMap = composer.n();
                 d0.p_2 materialized = d0.a_2.d(composer, controlsModifier);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory = C0.j.b;
-                // The node is emitted only through an applier that is an R.d_2; otherwise
-                // R.c_2.J() is called and the method does not continue.
-                if (!(applier instanceof R.d_2)) {
-                    R.c_2.J();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
+                beginControlsNode(composer);
                 R.c_2.V(composer, C0.j.g, measurePolicy);
-                R.c_2.V(composer, C0.j.f, localMap);
-                C0.h_2 setCompositeKeyHash = C0.j.j;
-                if (composer.O || !c6.j.b(composer.J(), compositeKeyHash)) {
-                    s.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                R.c_2.V(composer, C0.j.d, materialized);
-                b6.a_2 onTogglePlay = this.onTogglePlay;
-                VideoPlayerComposables.playerControls(this.isPlaying, this.session, onTogglePlay, this.isMuted, this.onToggleMute, composer, 64);
-                // q(true) pairs with the composer.X() call and q(false) with the composer.U call
-                // above, in that order; the row branch mirrors this.
-                composer.q(true);
+                finishControlsNode(composer, localMap, compositeKeyHash, materialized);
+                // finishControlsNode ends with q(true), pairing with composer.X() in
+                // beginControlsNode; q(false) pairs with the composer.U call above. The row
+                // branch mirrors this.
                 composer.q(false);
             } else {
                 // Landscape: controls laid out in a row
                 composer.U(-2055479033);
                 d0.f_2 verticalAlignment = d0.b_2.G;
-                float spacing = 8;
-                z.h_2 arrangement = new z.h_2(spacing, false, new z.k_2());
-                d0.p_2 controlsModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(VideoPlayerComposables.clip(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.m(modifier,
-                        0.0F, 0.0F, 16, 22, 3), alignment, 2), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), k0.t_2.b(0.4F, ((O.K_2) composer.l(O.M_2.a)).n), backgroundShape), spacing);
+                z.h_2 arrangement = new z.h_2(CONTROL_SPACING, false, new z.k_2());
+                d0.p_2 controlsModifier = buildControlsModifier(composer, 16);
                 z.g0_2 measurePolicy = f0_2.b(arrangement, verticalAlignment, composer, 54);
                 int compositeKeyHash = composer.P;
                 g0_2 localMap = composer.n();
                 d0.p_2 materialized = d0.a_2.d(composer, controlsModifier);
-                C0.k_2.a.getClass();
-                C0.i_2 nodeFactory = C0.j.b;
-                if (!(applier instanceof R.d_2)) {
-                    R.c_2.J();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
+                beginControlsNode(composer);
                 R.c_2.V(composer, C0.j.g, measurePolicy);
-                R.c_2.V(composer, C0.j.f, localMap);
-                C0.h_2 setCompositeKeyHash = C0.j.j;
-                if (composer.O || !c6.j.b(composer.J(), compositeKeyHash)) {
-                    s.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                R.c_2.V(composer, C0.j.d, materialized);
-                b6.a_2 onTogglePlay = this.onTogglePlay;
-                VideoPlayerComposables.playerControls(this.isPlaying, this.session, onTogglePlay, this.isMuted, this.onToggleMute, composer, 64);
-                composer.q(true);
+                finishControlsNode(composer, localMap, compositeKeyHash, materialized);
                 composer.q(false);
             }
         }
         return unit;
     }
+
+    // Padded container clipped to a circle shape; inset is the third value given to b_2.m and the
+    // only part that differs between the column and the row.
+    private static d0.p_2 buildControlsModifier(R.p_2 composer, int inset) {
+        d0.g alignment = d0.b_2.E;
+        graphics.L_2 backgroundShape = graphics.M_2.a;
+        d0.m_2 modifier = d0.m_2.b;
+        return androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(VideoPlayerComposables.clip(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.m(modifier,
+                0.0F, 0.0F, inset, 22, 3), alignment, 2), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), k0.t_2.b(0.4F, ((O.K_2) composer.l(O.M_2.a)).n), backgroundShape), CONTROL_SPACING);
+    }
+
+    // Opens the layout node; the caller sets the measure policy right after this.
+    private static void beginControlsNode(R.p_2 composer) {
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        R.d_2 applier = composer.a;
+        // The node is emitted only through an applier that is an R.d_2; otherwise R.c_2.J() is
+        // called and the method does not continue.
+        if (!(applier instanceof R.d_2)) {
+            R.c_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Completes the node opened by beginControlsNode, emits the controls inside it and closes it
+    // with q(true); the caller still closes its own group with q(false).
+    private void finishControlsNode(R.p_2 composer, g0_2 localMap, int compositeKeyHash, d0.p_2 materialized) {
+        R.c_2.V(composer, C0.j.f, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j.j;
+        if (composer.O || !c6.j.b(composer.J(), compositeKeyHash)) {
+            s.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.c_2.V(composer, C0.j.d, materialized);
+        b6.a_2 onTogglePlay = this.onTogglePlay;
+        VideoPlayerComposables.playerControls(this.isPlaying, this.session, onTogglePlay, this.isMuted, this.onToggleMute, composer, 64);
+        composer.q(true);
+    }
 }
